The player statistics updates report nothing about whether they actually touched a row. If the player id matches no player, the UPDATE changes nothing, the transaction commits and the caller gets Unit back exactly as if the stats had been recorded. That makes a stale or wrong id invisible. Callers should be able to ask for such an update to fail loudly when no player row matched, for all four update kinds. The change must be opt-in: every existing construction must keep today's silent behaviour.

Each branch of execute acquires a shared statement from the dao, binds two or ten longs, and runs executeUpdateDelete inside a transaction. It then marks the transaction successful, ends it and releases the statement in a finally. The int that executeUpdateDelete returns is thrown away in every branch. So an update aimed at a player id that no longer exists runs, matches zero rows, commits an empty transaction and returns Unit.INSTANCE. Nothing downstream can tell it apart from a real update. That is the gap: the row count is already there, and it is ignored.

The option I want is a boolean, requireMatch, held as a final field like the other inputs. With it set, a zero row count becomes an IllegalStateException. The existing four-argument constructor stays and delegates to a new five-argument one with false, so every current construction in PlayerDaoImpl compiles unchanged and behaves exactly as today. Changing execute or call to return the row count would change what the coroutine executor hands back to the DAO methods, which today is Unit. I keep the return type and signal failure with an exception instead, which also fits how the coroutine wrapper already propagates errors from the callable.

Where the check sits matters. I put it between executeUpdateDelete and setTransactionSuccessful, inside the inner try. An exception thrown there skips setTransactionSuccessful, so endTransaction rolls back. The outer finally still releases the statement to the dao. This is the same path the case 0 comment already describes for a throwing update, so I extend that comment instead of writing a new one. For a zero-row update the rollback changes no data, but it keeps the "failed means not committed" rule uniform.

The message should name the player id. That is the only useful detail, and the branches disagree on where it lives. In case 0 the ten slots take firstValue everywhere except slot 9, and the comment explains firstValue is the id there. In the two-slot cases the comment says firstValue is the time and secondValue the id. The DAO builds case 0 with playerId first and the others with updatedAt first, which confirms this. So case 0 passes firstValue to the check, and cases 1, 2 and the default pass secondValue.

To avoid writing the same condition four times, I add one small private method, checkMatched, taking the affected-row count and the id. Each branch then wraps its executeUpdateDelete call in it. When requireMatch is false the method returns straight away, so the only difference from today is that the count is read and compared. No statement, binding or transaction step changes order.

Here is an example. Take kind 1 with updatedAt 1700000000000 and player id 42, where no player 42 exists. Today slot 1 gets 1700000000000, slot 2 gets 42, the update affects 0 rows, the transaction commits and Unit.INSTANCE comes back. With the old constructor the same happens. With requireMatch true, checkMatched sees 0 and throws IllegalStateException "No player row matched id 42". The transaction rolls back, the statement is released, and the suspend caller sees the exception. For kind 0 with id 7 and time 5, an existing player gives a count of 1 and the result is Unit either way. A missing player 7 with the flag gives "No player row matched id 7".

There are edge cases. A count above one cannot happen for an id-keyed update on a primary key, and I do not treat it as an error. Only zero is rejected, matching the condition affectedRows == 0. An unknown kind still falls to the default branch and the tournament-played statement, so the id is secondValue there too. The field is public and final like its neighbours, so the setting cannot change between construction and call. No DAO method uses the new constructor yet. Wiring it into PlayerDaoImpl is a separate step, and the existing calls are left alone on purpose.

A test should build the callable with requireMatch true against an empty player table for each of kinds 0 to 3. It should assert the IllegalStateException and its id in the message, taken from the correct slot per kind. It should also check the statement was released, so that a following acquire still works. A second set should confirm that the four-argument constructor returns Unit with no exception for the same missing ids, which pins the default behaviour.

@@ -24,12 +24,30 @@
 
   public final long secondValue;
 
+  /**
+   * When true, an update that matches no player row throws IllegalStateException, so the
+   * transaction is rolled back and the caller sees the failure. False keeps the silent behaviour.
+   */
+  public final boolean requireMatch;
+
   public PlayerStatsCallable(final PlayerDaoImpl dao, final long firstValue, final long secondValue,
       final int kind) {
+    this(dao, firstValue, secondValue, kind, false);
+  }
+
+  public PlayerStatsCallable(final PlayerDaoImpl dao, final long firstValue, final long secondValue,
+      final int kind, final boolean requireMatch) {
     this.kind = kind;
     this.dao = dao;
     this.firstValue = firstValue;
     this.secondValue = secondValue;
+    this.requireMatch = requireMatch;
+  }
+
+  private void checkMatched(final int affectedRows, final long playerId) {
+    if (requireMatch && affectedRows == 0) {
+      throw new IllegalStateException("No player row matched id " + playerId);
+    }
   }
 
   public final Unit execute() {
@@ -55,8 +73,9 @@
           try {
             // If the update throws, setTransactionSuccessful is skipped and endTransaction rolls
             // the change back before the exception leaves. The outer finally still releases the
-            // statement for reuse.
-            _stmt.executeUpdateDelete();
+            // statement for reuse. With requireMatch set, an update that touches no row throws
+            // here and is handled the same way.
+            checkMatched(_stmt.executeUpdateDelete(), firstValue);
             dao.database.setTransactionSuccessful();
           } finally {
             dao.database.endTransaction();
@@ -75,7 +94,7 @@
         try {
           dao.database.beginTransaction();
           try {
-            _stmt.executeUpdateDelete();
+            checkMatched(_stmt.executeUpdateDelete(), secondValue);
             dao.database.setTransactionSuccessful();
           } finally {
             dao.database.endTransaction();
@@ -92,7 +111,7 @@
         try {
           dao.database.beginTransaction();
           try {
-            _stmt.executeUpdateDelete();
+            checkMatched(_stmt.executeUpdateDelete(), secondValue);
             dao.database.setTransactionSuccessful();
           } finally {
             dao.database.endTransaction();
@@ -109,7 +128,7 @@
         try {
           dao.database.beginTransaction();
           try {
-            _stmt.executeUpdateDelete();
+            checkMatched(_stmt.executeUpdateDelete(), secondValue);
             dao.database.setTransactionSuccessful();
           } finally {
             dao.database.endTransaction();
